The test host can hang a run, or fail it with a misleading message, when the API stand-in misbehaves. After the ready line nobody reads the stand-in's output, so a chatty server eventually blocks on a full pipe. Requests have no time limit, so a stalled server stalls the test forever. A failed or crashed server stays recorded as running. Error answers lose their body. Every wait on the stand-in should be bounded, a dead stand-in should be started again by the next setup, and failures should say what the server answered.

The host's class comment promises bounded waits, and `waitFor` keeps that promise for the main looper with its 20000 ms deadline. Everything that involves the stand-in process is unbounded, though, and a few of those waits can turn a broken server into a hung build rather than a failed test.

The startup path starts the process with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, reads exactly one line and compares it with "ApiServer ready". After that the reader goes out of scope and the stream is never read again. Both stdout and stderr of the stand-in now go into one OS pipe that nobody drains. Once the stand-in has written enough log or stack-trace output to fill the pipe buffer, its next write blocks, and so does the request it is serving. The test then sits in `post`, which sets no connect or read timeout, so nothing ever ends the wait. The first `readLine` has the same problem: if the stand-in starts but never prints anything, setup blocks with no limit.

The second weakness is in how `server` is recorded. The field is assigned as soon as `start()` returns, before the ready line is checked. If the stand-in exits early, `readLine` returns null, the assertion fails with "API stand-in did not start: null", and that test fails as it should. But `server` is no longer null, so the next test class's `setUp` skips the start entirely and goes straight to `admin("action", "reset")`, which then fails with a connection error that hides the real cause. The same happens if the stand-in crashes between two tests: the field still holds a dead `Process`, and nothing ever notices.

The third weakness is in `post`. It reads `connection.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` that carries the status and the URL but not the body, and the body is exactly what the stand-in would use to say what went wrong. A body that is not JSON, such as an error page sent with status 200, ends in a `JSONException` whose message only says where parsing stopped. The connection is also never disconnected.

For startup, I move the launch into a private helper and keep `setUp` as the only entry point. A daemon thread owns the process output for its whole life. It hands the first line to a `CompletableFuture` and then keeps reading until the stream ends, echoing each line to standard output with an "ApiServer: " prefix. That drains the pipe, and when something goes wrong the stand-in's own account of it shows up in the test output. The caller waits on the future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` turns into a descriptive line instead of a hang. Only when the line is "ApiServer ready" is the process stored in `server`. On any other outcome the process is destroyed, which also ends the reader thread because its stream closes, and the test fails with the same "API stand-in did not start: " message as before. I use `fail` for that, so its static import joins `assertTrue`.

I considered keeping the inline code and adding a second thread only for the rest of the output. The first `readLine` would still block with no bound, so I would need a thread for that anyway. One thread that reads everything and a future for the first line is simpler. Using `Process.waitFor` with a timeout does not help, because the stand-in is supposed to keep running. The timeout belongs on the ready line, not on the process's exit.

`setUp` now checks `server.isAlive()` first. If the recorded process has died, it drops the reference and starts a fresh one, so one crash costs one test and not every later class. The comment on `setUp` said the stand-in is started once, which is no longer quite true, so I reword it to say it is started again if it has died. The shutdown hook is still registered per process, so a restarted stand-in is destroyed at exit just like the first one.

The startup limit needs to be generous. The stand-in is launched as a single source file, so the JVM compiles it before running it, and that can be slow on a loaded machine. Today there is no limit at all, so any value I choose is stricter than the present behaviour. Sixty seconds leaves a wide margin while still ending a run that would otherwise never end. For requests I take 20000 ms, the same bound `waitFor` already uses, and set it as both the connect timeout and the read timeout. Both values become named constants next to `server` rather than bare numbers in two places.

In `post` I ask for `getResponseCode()` first. Below 400 I read the input stream, otherwise the error stream, which may be null, and then the text is empty. A status of 400 or more fails through `assertTrue` with the status, the URL and the body. A body that does not parse is rethrown as an `AssertionError` that quotes the text, with the `JSONException` kept as its cause. That needs `org.json.JSONException`, from a library the file already uses. A `finally` disconnects the connection. The request side of `post` stays as it is: same method, same content type, same encoding of the key-value pairs, and the same `JSONObject` comes back on success. `api`, `admin` and `signup` build on `post` and change in nothing else.

A caller would notice one thing. An error status that used to arrive as an `IOException` now arrives as an `AssertionError`, and a body that is not JSON as an `AssertionError` instead of a `JSONException`. The tests only call these helpers and let any exception fail the test, so none of them catches either type. Every call shown still compiles and gets the same JSON object on success.

Two examples. Suppose the stand-in answers the reset with status 500 and the body "reset failed". Today `setUp` throws an `IOException` that names the status and `http://127.0.0.1/admin`, and the reason is lost. With the new lines the test fails with "API stand-in answered 500 to http://127.0.0.1/admin: reset failed". Now suppose the stand-in exits before printing anything. Today the first class fails with "did not start: null" and every later class fails on connection errors, because `server` is set. With the new lines the first class fails with the same message and `server` stays null, so the next `setUp` tries a real start and reports its own result.

Some edge cases. If the reader thread hits an `IOException` before the first line, it completes the future with a line describing the error, so the caller still gets a message rather than waiting out the timeout. If the future is already complete when a later read fails, `complete` does nothing. The thread is a daemon, so it never keeps the test JVM alive. The echoed lines go to standard output, where a test runner normally captures them per test.

A test of this helper could pin down three things. Startup against a process that never prints should fail within the bound rather than hang. A `setUp` after the stand-in has been destroyed should bring up a new one that answers `admin`. And an error status should surface its body in the failure message. The existing suites exercise the normal paths and should pass unchanged, since a healthy stand-in prints its ready line, answers quickly and returns JSON.

@@ -1,6 +1,7 @@
 package com.rennerex.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -25,8 +28,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,23 +41,59 @@
 
 /**
  * Plays the host for the tests: runs the API stand-in as its own process, talks to it as a second
- * client, starts the providers a device would start, and idles the main looper in bounded waits.
+ * client, starts the providers a device would start, and waits only within bounds: for the stand-in
+ * to start, for its answers and for the main looper.
  */
 final class TestHost {
+    private static final int STARTUP_SECONDS = 60;
+    private static final int REQUEST_MILLIS = 20000;
+
     private static Process server;
 
     private TestHost() {
     }
 
-    /** Starts the API stand-in once, resets its data and the app's shared state. */
+    /** Starts the API stand-in and waits, bounded, for its ready line; its output keeps being read. */
+    private static void startServer() throws Exception {
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/api/ApiServer.java", "target/stubs/server.p12", "changeit")
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                ready.complete(out.readLine());
+                // Keep reading, or the stand-in blocks once its pipe is full
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println("ApiServer: " + line);
+                }
+            } catch (IOException e) {
+                ready.complete("(output unreadable: " + e + ")");
+            }
+        }, "ApiServer output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = ready.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = "(nothing within " + STARTUP_SECONDS + " s)";
+        }
+        if (!"ApiServer ready".equals(line)) {
+            process.destroy();
+            fail("API stand-in did not start: " + line);
+        }
+        server = process;
+    }
+
+    /** Starts the API stand-in (again if it has died), resets its data and the app's shared state. */
     static CommonApplication setUp() throws Exception {
+        if (server != null && !server.isAlive()) {
+            // It died since the last test: its output says why, start it afresh
+            server = null;
+        }
         if (server == null) {
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/api/ApiServer.java", "target/stubs/server.p12", "changeit")
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line = out.readLine();
-            assertTrue("API stand-in did not start: " + line, "ApiServer ready".equals(line));
+            startServer();
         }
         admin("action", "reset");
         // One process on a device: here the receivers of earlier tests' screens must go
@@ -150,12 +193,30 @@
             body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(REQUEST_MILLIS);
+        connection.setReadTimeout(REQUEST_MILLIS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String text = "";
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertTrue("API stand-in answered " + status + " to " + url + ": " + text, status < 400);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("API stand-in answered no JSON to " + url + ": " + text, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
